The phone country code picker always shows every country. The adapter takes its list once at construction and offers no way to narrow it, so on a long list the user has to scroll to find their country.

The list should narrow as the user types. A query should match a country by its Chinese name, its English name or its dialling code, with or without a leading plus. Each match should still appear under its group header, and groups with no matches should disappear. An empty query should bring back the full, unchanged list.

The adapter keeps one list, `countries`. It fills it in the constructor and never changes it after that. `getCount`, `getItem` and `getView` all read from it. Group headers and countries sit in the same sequence, told apart by `isGroup`. The header comment says outright that the list is fixed at construction. So a search box in the picker has nothing to talk to. It would have to build a new adapter for every keystroke and swap it into the ListView.

I want a method that takes the current query text and narrows what the adapter shows. To do that I keep the full list the caller passed in a second field, `allCountries`, and let `countries` become the list that is shown. The field name `countries` and its package-private visibility stay as they are, so nothing that might touch it breaks. `getCount` and `getItem` need no change, because they already read `countries`. The picker's click handling calls `getItem(position)` on the adapter. After filtering, that position refers to the shown list, which is what the user tapped, so the row and the item stay in step.

I considered building the filter on Android's `Filterable` and `Filter` classes. They run the work on a background thread and publish results through a callback. A country code list is small, and the adapter already does all its work on the calling thread, so that machinery adds more complexity than it saves. One synchronous method followed by `notifyDataSetChanged()` fits the code as it stands.

Groups are the subtle part. A header is its own entry, and the countries of a group are simply the entries after it, up to the next header. While filtering I walk the full list and remember the most recent header as pending. The first time a country in that group matches, I add the pending header and then clear it. Later matches in the same group then do not repeat the header. A group whose countries all fail the test never adds its header, so the filtered list has no empty headings. Countries that come before any header are just added when they match.

For matching I check both `name` and `name_en`, whatever `CountryManager` reports as the display language. Someone in English mode may still type the Chinese name, and the reverse, and matching more widely costs nothing. The query is trimmed and lower-cased with the default locale, and so are the names; lower-casing leaves Chinese text as it is. The dialling code goes through `String.valueOf`, so the comparison works whether `mcc_code` is stored as a number or as text. Rows show the code as "+" followed by the number, so users will type the plus. I strip one leading "+" from the query before comparing against the code. If nothing is left after the plus, the code check is skipped, so a lone "+" does not match every country through an empty string.

Take a full list of header "F", France with code 33, and Finland with code 358. Today the adapter always shows three rows, whatever the user types elsewhere. With a query of "fra", the shown list becomes header "F" and then France, and `getCount()` returns 2. With "+33", the key for the code is "33". France matches, and Finland does not, because "358" does not contain "33". A query of "3" keeps both countries under a single "F" header. A query of "xyz" gives an empty list, and `getItem(0)` returns null through the existing bounds check.

A null, empty or blank query restores `countries` to the original list object, so the adapter behaves exactly as it does today. The same happens when the adapter was built with a null list: `countries` goes back to null and `getCount` still returns 0. Every path ends in `notifyDataSetChanged()`, so the ListView redraws. I leave `hasLine` as stored. When a country that normally sits above a neighbour is now last in its filtered group, it may still draw its divider. That is a cosmetic detail, and recomputing it would mean rewriting the model's data.

The header comment's statement that the list is fixed at construction becomes false, so I rewrite that sentence. I also need imports for `ArrayList` and `Locale`. The existing construction call in the picker activity keeps compiling and showing the full list until it chooses to call the new method.

A test should pin down several things. An empty query restores the original entries in their original order. A query matches the English name, the Chinese name and the code, with and without a leading plus. A header appears only once, and only when at least one of its countries matches. A lone "+" matches no country. `getItem` positions follow the filtered list.

@@ -2,7 +2,8 @@
  * Feeds a ListView of phone country codes in which group header entries and country entries share
  * one row layout. getView reads the entry at the position and toggles the layout's views. A header
  * shows only its group name. A country shows its localized name followed by its code and, when
- * hasLine is set, a divider line. The list is fixed at construction.
+ * hasLine is set, a divider line. The full list is given at construction; a search query can narrow
+ * the shown entries to matching countries, each kept under its group header.
  */
 package com.talnelio.finger.language.dictionary.adapter;
 
@@ -17,14 +18,18 @@
 import com.talnelio.finger.language.dictionary.data.CountryManager;
 import com.talnelio.finger.language.dictionary.network.model.PhoneZoneCodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneZoneCodeAdapter extends BaseAdapter {
 
     List<PhoneZoneCodeModel.Country> countries;
+    private List<PhoneZoneCodeModel.Country> allCountries;
     private Context context;
 
     public PhoneZoneCodeAdapter(Context context, List<PhoneZoneCodeModel.Country> countries) {
+        this.allCountries = countries;
         this.countries = countries;
         this.context = context;
     }
@@ -74,5 +79,41 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown entries to countries whose name, English name or code contains the query.
+     * A group header is kept only when at least one of its countries matches. A null or blank query
+     * shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allCountries == null) {
+            countries = allCountries;
+        } else {
+            String key = query.trim().toLowerCase(Locale.getDefault());
+            String codeKey = key.startsWith("+") ? key.substring(1) : key;
+            List<PhoneZoneCodeModel.Country> result = new ArrayList<>();
+            PhoneZoneCodeModel.Country pendingGroup = null;
+            for (PhoneZoneCodeModel.Country country : allCountries) {
+                if (country.isGroup) {
+                    pendingGroup = country;
+                    continue;
+                }
+                if (containsIgnoreCase(country.name, key) || containsIgnoreCase(country.name_en, key)
+                        || (!codeKey.isEmpty() && String.valueOf(country.mcc_code).contains(codeKey))) {
+                    if (pendingGroup != null) {
+                        result.add(pendingGroup);
+                        pendingGroup = null;
+                    }
+                    result.add(country);
+                }
+            }
+            countries = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 
 }
